On the first step of the forgotten-password flow, the only way to send the account name is to tap the next button. Pressing the keyboard's Done key does nothing useful. Users who finish typing and press Done expect to move on, just as the button does. Done should submit the same trimmed input only when the button is enabled. When the button is disabled, the keyboard should stay open.

Today the request leaves this screen from a single place. createNextClickListener returns a lambda that calls viewModel.requestAccountHint with the trimmed input text. That listener is attached to nextButton in onViewCreated, alongside the text watcher, the eye toggle and the help button. Nothing is attached to accountInput's editor actions, so pressing Done only triggers the platform's default handling and sends nothing. The text watcher enables nextButton only when accountInput.length() > 0, so the button's enabled state already says whether a submission is allowed.

I want Done and the button to share one path. I will move the request body into a small submitAccount method, keeping the trimming comment with it. The click listener and a new editor action listener will both call it. The action listener checks nextButton.isEnabled() instead of repeating the length test. That keeps one source of truth: if the watcher's rule ever changes, for example to ignore whitespace, the keyboard follows it automatically. I considered sending the request straight from the action listener. That would duplicate the trim and could drift from the button's behaviour, so I prefer the shared method.

I will handle only EditorInfo.IME_ACTION_DONE, and I will set that IME option on accountInput in code. The screen therefore does not depend on the layout declaring it. The field is probably single-line in the layout, which setImeOptions needs in order to show Done, and that still has to be checked. Other action ids return false, so the platform keeps its default handling. For Done with an enabled button, I submit and return false, so the default handler still closes the keyboard while loading starts. For Done with a disabled button, I return true to consume the action. The keyboard then stays up, because there is nothing to submit. The listener is attached outside the initialized guard, next to the others, because each new view from onCreateView needs its own listener. The existing comment there stays true. The change needs two imports, EditorInfo and TextView.

With an input of " abc ", tapping next today requests "abc", and pressing Done requests nothing. With the new lines, both request "abc". With an empty field, the button is disabled, so Done sends nothing and keeps the keyboard open. With "   ", the button is enabled today and the request goes out as "". Done now behaves the same way, so the keyboard and the button cannot disagree.

A test in the existing ForgetTest style should obtain the fragment and type " abc ". It should then call onEditorAction(EditorInfo.IME_ACTION_DONE) on accountInput and assert that requestAccountHint receives "abc". A second case should leave the field empty, fire Done, and assert that no request is made. A third case should fire a different action id and check that nothing is submitted.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,6 +101,9 @@
         passwordToggle.setOnClickListener(createToggleClickListener());
         nextButton.setOnClickListener(createNextClickListener());
         helpButton.setOnClickListener(createHelpClickListener());
+        // The keyboard's Done key submits the same way as the next button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountInput.setOnEditorActionListener(createEditorActionListener());
     }
 
     public final TextWatcher createTextWatcher() {
@@ -138,8 +143,27 @@
     }
 
     public final View.OnClickListener createNextClickListener() {
+        return v -> submitAccount();
+    }
+
+    public final TextView.OnEditorActionListener createEditorActionListener() {
+        return (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Follows the next button's enabled state. When a request is sent, returning false lets
+            // the keyboard close; otherwise the action is consumed so the keyboard stays open.
+            if (nextButton.isEnabled()) {
+                submitAccount();
+                return false;
+            }
+            return true;
+        };
+    }
+
+    public final void submitAccount() {
         // Trims surrounding spaces before sending, so " abc " is requested as "abc".
-        return v -> viewModel.requestAccountHint(accountInput.getText().toString().trim());
+        viewModel.requestAccountHint(accountInput.getText().toString().trim());
     }
 
     public final View.OnClickListener createHelpClickListener() {
